When the user declines the system prompt to turn Bluetooth on, the base screen immediately opens the same prompt again. It keeps doing so on every refusal, so there is no way to say no short of leaving the app. Screens also have no shared way to start that request, to learn whether it succeeded, or to notice that Bluetooth was switched on or off while they are showing.

The wanted behaviour is this. The prompt is repeated only a small, fixed number of times. After that, the screen is told that the user refused. Screens can ask for Bluetooth through the base class and get a clear signal when it is on, when it is missing, or when its switch changes.

Today the Bluetooth handling in the base activity is purely reactive. onActivityResult watches for request code 103 and passes `resultCode == RESULT_OK` to onBluetoothStateChanged. That method ignores null and does nothing for true. For false, it builds a new ACTION_REQUEST_ENABLE intent and starts it again with 103. Because the new prompt's result comes back through the same path, a user who keeps pressing "deny" gets the dialog back forever. The only way out is to leave the screen. That is a real trap, and it comes straight from the false branch having no stopping condition.

The second gap is that nothing in the base class ever starts the first request. Subclasses probably launch ACTION_REQUEST_ENABLE themselves with the bare literal 103, because that is the only code the base class recognises. Nothing tells them afterwards whether Bluetooth actually came on. The true branch of onBluetoothStateChanged is a silent no-op. A screen that wants to start scanning once Bluetooth is enabled has to duplicate the adapter check, or poll.

The third gap is that the screens never hear about the system switch changing while they are in the foreground. If the user pulls down the quick settings and turns Bluetooth off mid-measurement, the base class has no listener, so each subclass would need its own receiver.

I want one coherent piece in the base class that covers all three. First, a named request code, REQUEST_ENABLE_BLUETOOTH, with the value 103, so the value does not change. Anything that still passes 103 directly keeps landing in the same branch of onActivityResult. Second, a protected requestBluetoothEnable entry point. Third, a bounded retry in onBluetoothStateChanged. Fourth, a receiver for BluetoothAdapter.ACTION_STATE_CHANGED that lives from onResume to onPause. Finally, a small set of empty protected hooks that subclasses override: onBluetoothEnabled, onBluetoothEnableRefused, onBluetoothUnavailable and onBluetoothSwitchChanged. These follow the pattern already used by handlerManager, which is an empty hook called by the base class, so the style fits.

For the retry bound I use a private counter, bluetoothPromptRetries, and a private constant MAX_BLUETOOTH_PROMPT_RETRIES of 2. On a refusal, if the counter is below the limit, the counter goes up and the prompt reopens. Otherwise the counter resets to zero and onBluetoothEnableRefused is called. On success the counter resets and onBluetoothEnabled is called. Take the input sequence deny, deny, deny. Under the present lines it produces a fourth prompt, then a fifth, without end. Under the new lines it goes like this. The first denial sees 0 < 2 and reopens, with the counter at 1. The second sees 1 < 2 and reopens, with the counter at 2. The third sees 2 < 2 as false, so the counter resets and onBluetoothEnableRefused runs. That is three prompts in total. For the sequence deny, allow, the first denial reopens with the counter at 1. The allow then resets the counter and calls onBluetoothEnabled, where today it does nothing.

I considered explaining the refusal with a DialogUtil message dialog before giving up, since the file already builds such dialogs. That would need new string resources, and this work stays inside the class. A hook is also more flexible: one screen may want to finish, another may only grey out a button. So the decision about what a refusal means goes to the subclass, and the default stays silent.

requestBluetoothEnable reads BluetoothAdapter.getDefaultAdapter(). If it is null, the device has no Bluetooth, and onBluetoothUnavailable fires instead of starting an intent that no activity can handle. If the adapter is already enabled, onBluetoothEnabled fires at once, so callers get one uniform callback whether or not a prompt was needed. Otherwise it resets the counter and starts the prompt with the named code. Resetting on each fresh request matters. Without it, a screen that asks again after an earlier refusal would start with a partly used budget. The refusal path resets the counter too, so a later manual request gets the full three prompts again. I also add a small isBluetoothEnabled helper that returns false when the adapter is missing, because subclasses will want that check before deciding whether to ask at all.

For the switch listener I register in onResume and unregister in onPause, guarded by a boolean so the pairing can never unregister twice. A second unregisterReceiver would throw IllegalArgumentException. That matches the receiver's purpose, which is to report changes while the screen is visible. It also keeps background activities on the ActivityStack from reacting to switches they cannot act on. Registering in onCreate and releasing in onDestroy would keep every stacked screen listening, and the comment on ActivityStack.addActivity already shows that the stack holds activities until they are destroyed.

The receiver itself checks that the action really is ACTION_STATE_CHANGED. It reads EXTRA_STATE with BluetoothAdapter.ERROR as the default and reports only STATE_ON and STATE_OFF. The transitional TURNING_ON and TURNING_OFF states are dropped, since a subclass can do nothing useful between them. ACTION_STATE_CHANGED is a system broadcast, so registering with registerReceiver and no export flag is fine on newer platform levels.

One interaction needs thought. When the enable prompt is up, the system dialog covers this activity and onPause has run, so the receiver is unregistered. onActivityResult arrives before onResume, so the request path reports through onBluetoothEnabled. If the STATE_ON broadcast arrives after onResume re-registers, onBluetoothSwitchChanged(true) may also fire. I document the two hooks as distinct events. One is the outcome of our request, and the other is any switch change seen while visible. A subclass that overrides both must tolerate hearing about the same enable twice.

Existing callers are unaffected. MainViewActivity calls super.onResume(), which now also registers the receiver, and that is harmless. A subclass that overrides onPause must already call super or the framework throws, so the unregister always runs. onActivityResult keeps its shape: the Bluetooth code goes to onBluetoothStateChanged, and everything else goes to super.onActivityResult. The null guard in onBluetoothStateChanged stays. I update the comments on onActivityResult and onBluetoothStateChanged, since "any other result counts as off and asks again" would become false, and I extend the class header to mention the listener and the bounded prompt.

Two imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter. BluetoothAdapter is already imported.

A test should pin down the prompt count. Feeding three RESULT_CANCELED results for REQUEST_ENABLE_BLUETOOTH should start exactly two further prompts and then call onBluetoothEnableRefused once. A fourth request through requestBluetoothEnable should again allow three prompts. With a RESULT_OK, onBluetoothEnabled should be called and no prompt started. With a null adapter, requestBluetoothEnable should call onBluetoothUnavailable and start nothing. A robolectric pass should also check that the receiver is registered after onResume, gone after onPause, and that pausing twice does not throw.

@@ -4,15 +4,19 @@
  * starts a background sync of locally stored records. Each instance keeps a context reference, a
  * handler that forwards messages to handlerManager, and one progress dialog that the show and hide
  * helpers share. Helpers build dialogs for network errors, request results and a login prompt. The
- * base context is wrapped with the saved app language before it attaches.
+ * base context is wrapped with the saved app language before it attaches. While the activity is in
+ * the foreground it listens for system Bluetooth switch changes, and a refused request to enable
+ * Bluetooth is repeated only a limited number of times before subclasses are told of the refusal.
  */
 package com.elnera.multimeter.ui;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +66,34 @@
     protected Handler mHandler;
     protected Context mContext;
     protected ProgressDialog progressDialog;
+    /**
+     * Request code used when asking the system to enable Bluetooth.
+     */
+    protected static final int REQUEST_ENABLE_BLUETOOTH = 103;
+    /**
+     * How many times a refused enable prompt is shown again before the refusal is reported.
+     */
+    private static final int MAX_BLUETOOTH_PROMPT_RETRIES = 2;
+    private int bluetoothPromptRetries = 0;
+    private boolean bluetoothReceiverRegistered = false;
+    /**
+     * Registered only between onResume and onPause; intermediate TURNING_ON and TURNING_OFF states
+     * are ignored.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothSwitchChanged(true);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothSwitchChanged(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,13 +179,14 @@
         getWindow().getDecorView().setSystemUiVisibility(flag);
     }
     /**
-     * 103 is the request code onBluetoothStateChanged uses when asking to enable Bluetooth.
-     * RESULT_OK counts as on; any other result counts as off and asks again.
+     * REQUEST_ENABLE_BLUETOOTH is the request code used when asking to enable Bluetooth.
+     * RESULT_OK counts as on; any other result counts as off and may ask again, up to
+     * MAX_BLUETOOTH_PROMPT_RETRIES more times.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 蓝牙开关Request Code
-        if (requestCode == 103) {
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
             // 检查系统蓝牙开关状态
             onBluetoothStateChanged(resultCode == RESULT_OK);
         } else {
@@ -164,21 +197,97 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * A null value is ignored and true does nothing, so only a refusal reopens the system enable
-     * prompt.
+        if (!bluetoothReceiverRegistered) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The flag keeps a second pause from unregistering twice, which would throw.
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Asks the system to enable Bluetooth. Reports onBluetoothUnavailable when the device has no
+     * adapter and onBluetoothEnabled at once when it is already on; otherwise opens the system
+     * prompt with a fresh retry budget.
+     */
+    protected void requestBluetoothEnable() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            onBluetoothUnavailable();
+            return;
+        }
+        if (adapter.isEnabled()) {
+            onBluetoothEnabled();
+            return;
+        }
+        bluetoothPromptRetries = 0;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * False when the device has no Bluetooth adapter or the adapter is switched off.
+     */
+    protected boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * A null value is ignored. True resets the retry budget and reports onBluetoothEnabled. A
+     * refusal reopens the system enable prompt while retries remain; once they are used up the
+     * budget is reset and onBluetoothEnableRefused is reported instead.
      */
     private void onBluetoothStateChanged(Boolean isOn) {
         if (isOn == null) {
             return;
         }
-        if (!isOn) {
+        if (isOn) {
+            bluetoothPromptRetries = 0;
+            onBluetoothEnabled();
+            return;
+        }
+        if (bluetoothPromptRetries < MAX_BLUETOOTH_PROMPT_RETRIES) {
+            bluetoothPromptRetries++;
             // 打开系统蓝牙开关
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            this.startActivityForResult(intent, 103);
-        }
+            this.startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+        } else {
+            bluetoothPromptRetries = 0;
+            onBluetoothEnableRefused();
+        }
+    }
+
+    /**
+     * Empty hook; called when a request to enable Bluetooth ends with Bluetooth on.
+     */
+    protected void onBluetoothEnabled() {
+    }
+
+    /**
+     * Empty hook; called when the user keeps refusing to enable Bluetooth and no retries remain.
+     */
+    protected void onBluetoothEnableRefused() {
+    }
+
+    /**
+     * Empty hook; called when Bluetooth is requested on a device without an adapter.
+     */
+    protected void onBluetoothUnavailable() {
+    }
+
+    /**
+     * Empty hook; called for any system switch to on or off while the activity is in the
+     * foreground, including one that follows a request already reported by onBluetoothEnabled.
+     */
+    protected void onBluetoothSwitchChanged(boolean isOn) {
     }
 
     /**
